Every wallet and address test drives a job to completion: the delete is confirmed, the reply is sent, the card is passed on, the address form is saved, an address is picked. Nothing checks what happens when the user changes their mind halfway. A cancelled confirm dialog, or a screen left with the back key, could still delete a card, store a reply or address, or move a card, and no test would notice. Cover these backing-out paths. For each one, check that the screen underneath and the server's records stay exactly as they were.

Each test in this class follows one happy path. deleteACard taps the title's right button and clicks BUTTON_POSITIVE on the latest alert dialog. keepPostalAddresses long-presses a row, takes menu item 1 and confirms. replyToTheSender, passACardOn, addAndEditAnAddress and sendAnAddressForAPhysicalCard each finish a child screen after it has done its work, then hand its result back with back(). The helpers make that easy. What they never do is decline, so the branch where a result comes back as "nothing happened" goes untested.

That branch matters for these screens because each child result feeds state on the parent. A card screen that finishes and switches the main tab to "SIX" on any result would also do so when the friend list is merely closed. A message screen that treats a cancelled result like a sent one would hide btn_wallet_message_reply. A delete wired to the dialog as a whole rather than to its positive button would delete on cancel. None of those mistakes would fail a single current assertion.

I want two small building blocks next to toast(). The first, cancel(), clicks BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and then idles the main looper, the same way back() idles after receiveResult. Whatever the dialog's listener posts has then run before the test looks. The second, leave(), calls onBackPressed() on an activity and idles too. The back key is how a user abandons these screens, and it is better than calling finish() directly. If a screen overrides back handling to set a result or ask a question, the test goes through that path rather than around it.

With leave() the existing back() still works unchanged. It asserts that the child is finishing and forwards whatever result code and intent the child holds. For a screen left with the back key that is normally RESULT_CANCELED with no intent, which is exactly what the parent would receive on a device. So back() stays the single place that hands results over, for completed and abandoned screens alike.

The two dialogs get their cancel branch inside the tests that already reach them, rather than in new tests. deleteACard opens the card, taps the delete button, cancels, and asserts info.isFinishing() is false and the record's deleted flag is false. It then proceeds to the original confirm. I read the flag with optBoolean, because a record that was never deleted probably has no "deleted" key at all, and getBoolean would throw there. keepPostalAddresses does the same on the 韩梅梅 row. It long-presses, takes item 1, cancels, and expects the adapter count to still be 3 + 1 and address("韩梅梅") to be non-null, before doing the confirmed delete. The later assertion that toast() equals "删除成功" still holds because it is checked after the confirmed delete, so it reads that delete's toast as the latest one.

The abandoned screens get new tests, each with its own phone numbers so server state cannot leak between them. 13900500014 is the last pair used today, so the new ones take 15 to 18, each with a matching 1xx friend. passing-on uses a 2xx sender as passACardOn does.

For the reply, message() sets up the card and waits for "生日快乐". The test then opens ActMessage, types "谢谢你", leaves, and hands the result back. The reply button must still be VISIBLE, the thread must not contain "谢谢你", and walletRecord("11", uid) must give null for optJSONObject("reply"). In replyToTheSender, the same record's reply.msg is "谢谢你".

For passing on, I mirror passACardOn's setup: a sender, a befriended second user, and a wait for two rows in lv_friend_send. I remember the main screen's current tab tag before opening the card. The friend is picked and a message typed, then the message screen and the friend list are both left. Each result is handed back with back(), message to friend list and friend list to card, in the same order as the completed test. Afterwards the card screen must not be finishing, btn_wallet_info_resend must still be VISIBLE, the tab tag must be the one remembered, and the sender's record must not be gone. I do not ask whether the friend has a record. Whether walletRecord returns null or throws for a missing card would have to be checked first, and the sender's gone flag already pins down that nothing moved.

For a new address, the user saves one box so the list has a row besides the extra add row. The test taps child 0 to get an empty ActMailInfo, exactly as addAndEditAnAddress does. It types a name and street, then leaves. The list must still have 1 + 1 rows and no "西湖路9号", address("赵四") must be null, and the list itself must still be open.

For the pick mode, I repeat the setup of sendAnAddressForAPhysicalCard: a received 41 card plus a sent box for 钱七. The test waits until the pick list holds its 2 rows, then leaves without tapping one and hands the result back. The card's back face must not show "长安街7号", the card screen must not be finishing, and the record for card 41 must have no "mail" object.

An example makes the difference concrete. For deleteACard today, the sequence is one tap, one positive click, and then the wait for finishing and the deleted flag true. A delete that fired on any dismissal passes that sequence. With the new lines, the first tap followed by cancel() expects isFinishing() false and optBoolean("deleted") false. That faulty delete would set the flag at that point and fail. In the address list, the current first check after the long press expects the count to drop to 2 + 1. The new first check, after cancelling, expects it to remain 3 + 1, so a delete-on-dismiss shows up as 2 + 1 there.

There are edge cases I have to respect. The cancelled dialog in keepPostalAddresses is the latest one when the confirmed delete follows, but performLongClick opens a fresh menu. The following clickOnItem therefore acts on the new menu, and the confirm it opens becomes the latest dialog before BUTTON_POSITIVE is clicked. In deleteACard the second tap likewise opens a new dialog. For the new tests, back() already asserts the child is finishing. If a screen swallowed the back key, the test would fail at that assertion with a clear cause rather than a confusing downstream one. The new tests assert on absence, such as no text, a null record part or an unchanged count. Each absence check sits after back(), which idles the looper, so posted work has had its chance to run before the check.

Nothing existing is loosened. Every current assertion in deleteACard and keepPostalAddresses stays and still runs after the new steps. No helper changes its behaviour. The class javadoc that lists D1–D13 gets a mention that backing out is now covered, so the summary stays true. The new tests are labelled as the b variants of the cases they shadow.

I considered checking the verify dialog's cancel in rulesAndErrors as well. That test already has a path where an empty code reopens the dialog, and it is not clear from these lines that the verify dialog has a negative button at all. The delete and address-menu confirms are plain confirm dialogs and are the natural place for cancel().

@@ -58,7 +58,10 @@
 import standin.PassServer;
 import standin.StandInServer;
 
-/** D1–D13: the wallet (cards a friend sent, their use, messages, passing on, deleting) and postal addresses. */
+/**
+ * D1–D13: the wallet (cards a friend sent, their use, messages, passing on, deleting) and postal addresses;
+ * the b cases and the cancelled dialogs check that backing out halfway leaves screens and server records as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
 
@@ -173,6 +176,21 @@
 	private static String toast() {
 		// The text of the most recent toast, or null when none has shown since the last reset.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** A tap on the latest dialog's negative button; whatever it posted has run afterwards. */
+	private static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The screen left with the back key, so it finishes without having done its job; back() can
+	 * then hand its (cancelled) result over.
+	 */
+	private static void leave(Activity a) {
+		a.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** D1: the cards a friend sent are listed under a header with the member number; pull to refresh, load more. */
@@ -391,6 +409,22 @@
 		assertEquals("谢谢你", walletRecord("11", uid("13900500007")).getJSONObject("reply").getString("msg"));
 	}
 
+	/** D7b: the reply screen left unsent keeps the reply button and stores no reply. */
+	@Test
+	public void leaveTheReplyUnsent() throws Exception {
+		ActWalletMessage m = message("13900500015", "13900500115");
+		m.findViewById(R.id.btn_wallet_message_reply).performClick();
+		ActMessage reply = App.next();
+		// The text is typed but never sent; the back key closes the screen.
+		type(reply, R.id.message_et_message, "谢谢你");
+		leave(reply);
+		back(m, reply);
+		assertEquals(View.VISIBLE, m.findViewById(R.id.btn_wallet_message_reply).getVisibility());
+		assertFalse(App.texts(m.getWindow().getDecorView()).contains("谢谢你"));
+		// The server record holds no reply at all.
+		assertEquals(null, walletRecord("11", uid("13900500015")).optJSONObject("reply"));
+	}
+
 	/** D8: a card is passed on to a friend found by search (with a message); the main screen shows the order done. */
 	@Test
 	public void passACardOn() throws Exception {
@@ -425,11 +459,45 @@
 		assertEquals("转送给你", walletRecord("11", uid("13900500108")).getString("message"));
 	}
 
+	/** D8b: backing out of passing on leaves the card open, in the wallet, and the tab where it was. */
+	@Test
+	public void leaveThePassingOnUnfinished() throws Exception {
+		ActMain main = as("13900500016", "13900500216", COFFEE);
+		StandInServer.addUser("13900500116", "123456");
+		StandInServer.befriend("13900500016", "13900500116");
+		ActWallet w = wallet(main);
+		String tab = main.getTabHost().getCurrentTabTag();
+		ActWalletInfo info = open(w, "青柠咖啡礼品卡");
+		info.findViewById(R.id.btn_wallet_info_resend).performClick();
+		ActFriendSend send = App.next();
+		App.until(() -> list(send, R.id.lv_friend_send).getCount() == 2);
+		// A friend is picked and a message typed, but the message screen is left unsent, and then
+		// the friend list too; results go back one level at a time, as in D8.
+		row(list(send, R.id.lv_friend_send), "13900500116").findViewById(R.id.iv_friend_send_list_item_bg).performClick();
+		ActMessage msg = App.next();
+		type(msg, R.id.message_et_message, "转送给你");
+		leave(msg);
+		back(send, msg);
+		leave(send);
+		back(info, send);
+		// The card screen stays open with its pass-on button, the main screen keeps its tab, and
+		// the card has not left the wallet.
+		assertFalse(info.isFinishing());
+		assertEquals(View.VISIBLE, info.findViewById(R.id.btn_wallet_info_resend).getVisibility());
+		assertEquals(tab, main.getTabHost().getCurrentTabTag());
+		assertFalse(walletRecord("11", uid("13900500016")).optBoolean("gone"));
+	}
+
 	/** D9: delete, confirm: back to the reloaded list, without the card. */
 	@Test
 	public void deleteACard() throws Exception {
 		ActWallet w = wallet(as("13900500009", "13900500109", COFFEE));
 		ActWalletInfo info = open(w, "青柠咖啡礼品卡");
+		// A first delete is cancelled: the card stays open and its record is not flagged.
+		info.findViewById(R.id.title_ib_right).performClick();
+		cancel();
+		assertFalse(info.isFinishing());
+		assertFalse(walletRecord("11", uid("13900500009")).optBoolean("deleted"));
 		info.findViewById(R.id.title_ib_right).performClick();
 		// Confirms the delete in the alert dialog.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -488,7 +556,13 @@
 		ActMailList list = addresses("13900500010", "13900500110", box("李雷", "南京路1号"), box("韩梅梅", "南京路2号"),
 				box("张三", "南京路3号"));
 		// A long press opens the row's menu, whose second item is delete, followed by a confirm
-		// dialog.
+		// dialog. Cancelled there, the delete keeps all three addresses.
+		row(list(list, R.id.lv_mail), "韩梅梅").performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		cancel();
+		assertEquals(3 + 1, list(list, R.id.lv_mail).getAdapter().getCount());
+		assertTrue(address("韩梅梅") != null);
+		// This time the delete is confirmed.
 		row(list(list, R.id.lv_mail), "韩梅梅").performLongClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -585,6 +659,45 @@
 		assertEquals("钱七", walletRecord("41", uid("13900500012")).getJSONObject("mail").getString("consignee"));
 	}
 
+	/** D11b: a new address form left with the back key saves nothing. */
+	@Test
+	public void leaveANewAddressUnsaved() throws Exception {
+		ActMailList list = addresses("13900500017", "13900500117", box("李雷", "南京路1号"));
+		// Child 0 is still the extra row that opens an empty form for adding.
+		list(list, R.id.lv_mail).getChildAt(0).performClick();
+		ActMailInfo info = App.next();
+		type(info, R.id.ed_mail_info_name, "赵四");
+		type(info, R.id.ed_mail_info_address, "西湖路9号");
+		leave(info);
+		back(list, info);
+		// The list still holds its one address plus the extra row, and the server has no new one.
+		assertEquals(1 + 1, list(list, R.id.lv_mail).getAdapter().getCount());
+		assertFalse(App.texts(list(list, R.id.lv_mail)).contains("西湖路9号"));
+		assertEquals(null, address("赵四"));
+		assertFalse(list.isFinishing());
+	}
+
+	/** D12b: the pick list left without a choice shows no address on the card and submits none. */
+	@Test
+	public void leaveTheAddressPickUnchosen() throws Exception {
+		ActMain main = as("13900500018", "13900500118", new String[] {"a", "sendGiftCard", "card_id", "41", "fee", "199",
+				"consignee", "王芳", "province", "北京-北京", "mail_address", "朝阳路1号", "phone", "13900500018"});
+		StandInServer.sendCard("13900500018", "13900500118", box("钱七", "长安街7号"));
+		ActWalletInfo info = open(wallet(main), "玫瑰礼盒");
+		info.findViewById(R.id.btn_wallet_info_use).performClick();
+		flip();
+		info.findViewById(R.id.btn_wallet_info_card_mail).performClick();
+		ActMailList pick = App.next();
+		App.until(() -> list(pick, R.id.lv_mail).getAdapter().getCount() == 2);
+		// The saved address is there to pick, but the list is left with the back key instead.
+		leave(pick);
+		back(info, pick);
+		assertFalse(App.texts(info.findViewById(R.id.fl_wallet_info)).contains("长安街7号"));
+		assertFalse(info.isFinishing());
+		// The card's server record holds no mail address.
+		assertEquals(null, walletRecord("41", uid("13900500018")).optJSONObject("mail"));
+	}
+
 	/** D13: a shop's pop-up card (started as a shop label would start it): name, address, phone; a tap calls it. */
 	@Test
 	public void shopInfo() throws Exception {
